Metadata tests pin catalogs, schemas, LIKE patterns and setCatalog only for getTables. getColumns is tested only with null catalog and schema, a few column patterns and the starting folder. Nothing checks that it reports the same TABLE_CAT and TABLE_SCHEM as getTables, filters schemas by pattern, or treats column patterns with the same case and escape rules as table names. Nothing checks that either call follows a catalog switched with setCatalog. The tests should cover this, so a divergence between the two calls, or metadata stuck on the first folder, gets caught.

The header of this test class promises that getTables reports the parent of a table's folder as TABLE_CAT and the folder name as TABLE_SCHEM, and that getTables and getColumns filter with LIKE patterns. For getTables the tests back this up well. tableAndSchemaPatterns covers case-insensitive names, '_' as one character, '\' as escape, the rule that the whole name must match, schema patterns such as "db_" and "DB_" over sibling folders, and 08001 for a file path given as catalog. getColumns gets much less. It is only ever called with null catalog and null schema. Its result is only read for TABLE_NAME, COLUMN_NAME, type columns and ORDINAL_POSITION. Its column patterns are only "%", "a%", "%id", "a" and null.

So there is a real asymmetry. A driver whose getColumns ignored the schema pattern, or reported a different TABLE_CAT than getTables, or matched column names case-sensitively, or took '_' literally in a column pattern, would pass every test here. The two calls answer the same question about the same folders, and a client browsing tables and then their columns relies on them agreeing.

The second gap is setCatalog. setCatalogSwitchesDirectory shows that queries follow the new folder: people comes from db2, t is read with ColNameHeader=false, and orders is no longer found. Metadata is never asked anything after a switch. If DatabaseMetaData kept resolving a null catalog against the folder the connection was opened on, nothing here would notice.

I want the new coverage to be one coherent piece: getColumns gets the same catalog, schema and pattern checks that getTables already has, plus a check that both calls follow setCatalog. I spread it over the existing tests where the matching getTables assertion already lives, and add two tests where no existing test fits.

First a small helper next to cols. Several new assertions need the same five columns of a getColumns result: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and ORDINAL_POSITION. A columns(ResultSet) that calls cols with those names keeps the expected strings readable. Since it goes through cols, rows are still sorted as whole strings, so listing order cannot matter.

In tableAndSchemaPatterns the folders db2 with x.csv and db3 with y.csv already exist, and getTables was just checked against them. Right there I ask getColumns the same questions. getColumns(parent(), "db_", "x%", "%") should give parent() + ",db2,x.csv,a,1". The catalog is passed with its separator and echoed with it, as parent()'s comment says. x.csv is only the header "a", and empty.csv elsewhere shows that a header-only file still reports its column. getColumns(root, "DB_", "y%", "%") should give root + ",db3,y.csv,a,1", with the catalog echoed without the separator. getColumns(root, "DB_", "people.csv", "%") should give an empty string, because "DB_" needs three characters and never matches db. The existing 08001 check for a file path as catalog gets a getColumns twin, and its comment changes to say both calls refuse it.

In getColumnsReportsColumnsOfATable I extend the column patterns. "AGE" on "PEOPLE.CSV" should give "age,3", so matching is case-insensitive for both patterns. "_ame" should give "name,2". "ag" should give nothing, because the whole column name must match, as it must for tables. A table that does not exist should also give an empty result rather than an error. Then I pin what getColumns reports as catalog and schema. With null catalog, column id of people.csv should read parent() + ",db,people.csv,id,1", which is the same TABLE_CAT form getTables reports for a null catalog. With parent() and schema "db" passed explicitly, the row should be identical.

In getColumnsAcrossTablesAndFromSchemaIni the "%id" pattern already spans orders and people. I repeat it with parent() as catalog and "D_" as schema pattern. "D_" matches db case-insensitively, so the result must hold the same three rows, now with catalog and schema in front. This is the one spot where a schema pattern meets a table pattern of "%" and a column pattern that skips columns inside each table.

The escape rules for column patterns need files whose column names contain underscores, so I add a new test after the blank-name test. my_data.csv gets the header "a_b;axb" and myxdata.csv the header "a_b". Today only table patterns are checked with escapes. With the new lines, getColumns(null, null, "my_data.csv", "a_b") should give three rows sorted as "my_data.csv,a_b,1|my_data.csv,axb,2|myxdata.csv,a_b,1". '_' sorts before 'x', so a_b comes before axb and my_data before myxdata. Escaping both underscores must cut this to the single row "my_data.csv,a_b,1". Escaping only the column pattern must keep both tables but drop axb. "%\\_%" over all tables should find just the two a_b columns, because orders and people have no column with an underscore.

The setCatalog test goes after setCatalogSwitchesDirectory and reuses its setup, minus the defaults line in schema.ini, which is not what this test is about. After con.setCatalog(db2.getPath()), a fresh getMetaData().getTables(null, null, "%", null) should list parent() + ",db2,people.csv" and parent() + ",db2,t.csv". schema.ini stays out as it does in the first folder, and orders.csv is gone. getColumns of people.csv should now report only id and name, because db2's people.csv has no age. Before the switch the same call gives id, name and age from db. getColumns of t.csv should give the generated names F1 and F2, agreeing with "SELECT F2 FROM t". getColumns of orders.csv with a null catalog should give nothing. Naming parent() and "db" should still reach orders, with "%id" giving "oid|pid". Finally, switching back with setCatalog(db.getPath()) should make getTables list "orders.csv|people.csv" again, as getTablesWithTableNotFirstOfTheTypes expects for the starting folder.

I considered pinning the full column list of the getTables and getColumns result sets through getMetaData. It would guard the shape of the result too, but it would rest on a column count the tests never state. The behaviour I want is that the two calls agree on catalogs, schemas and patterns, and that is better shown by rows.

I also considered folding the column-pattern and setCatalog checks into one large test. Keeping the pattern checks next to the getTables assertions they mirror makes any divergence show up beside its counterpart. A separate setCatalog test keeps the folder switch from leaking into unrelated assertions.

Edge cases I keep in mind: the expected TABLE_CAT depends on how the catalog was passed, with or without the separator, and I follow the rule already pinned for getTables. A schema pattern that matches no folder gives an empty result, not an error. In the setCatalog test I fetch DatabaseMetaData again after each switch, so the test does not depend on whether a metadata object caches the folder.

The header comment has to describe the new coverage. It should say that both calls report catalog and schema the same way, filter with the same patterns and follow setCatalog. The parent() comment stays true as written. No existing assertion is loosened or dropped. Apart from the header, the only existing comment I reword is the 08001 one, which now covers both calls.

@@ -1,7 +1,8 @@
 /*
  * Drives DatabaseMetaData and the state of connections, statements and result sets through JDBC on
- * the CsvTestBase fixture. getTables reports each table with the parent of its folder as TABLE_CAT
- * and the folder name as TABLE_SCHEM, and getTables and getColumns filter with LIKE patterns.
+ * the CsvTestBase fixture. getTables and getColumns report each table with the parent of its folder
+ * as TABLE_CAT and the folder name as TABLE_SCHEM, and both filter schemas, tables and columns with
+ * the same LIKE patterns and follow the catalog chosen by setCatalog.
  * cols() sorts the rows it reads, so listing order cannot change an expected string. parent()
  * gives the catalog path in the reported form. Further tests cover type info, accessors and errors
  * of metadata result sets, read-only mode, setCatalog, transaction and statement calls that only
@@ -50,6 +51,11 @@
     // and orders before people.
     Collections.sort(lines);
     return String.join("|", lines);
+  }
+
+  /** TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and ORDINAL_POSITION of a getColumns result. */
+  private static String columns(ResultSet rs) throws SQLException {
+    return cols(rs, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION");
   }
 
   /** Writes a file of another folder, one byte per char. */
@@ -110,8 +116,16 @@
       // DB_ matches db3 case-insensitively, while db, two characters long, is not matched at all.
       assertEquals(root + ",db3,y.csv",
           cols(meta.getTables(root, "DB_", "y%", null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME"));
-      // A file path given as catalog is refused like a missing folder, with 08001.
-      fails("08001", () -> meta.getTables(new File(db, "people.csv").getPath(), null, "%", null));
+      // getColumns takes the same catalog and schema patterns and reports the same TABLE_CAT and
+      // TABLE_SCHEM; x.csv and y.csv have a header but no data row, and still report column a.
+      assertEquals(parent() + ",db2,x.csv,a,1", columns(meta.getColumns(parent(), "db_", "x%", "%")));
+      assertEquals(root + ",db3,y.csv,a,1", columns(meta.getColumns(root, "DB_", "y%", "%")));
+      // DB_ needs three characters, so people.csv of db is not reached.
+      assertEquals("", columns(meta.getColumns(root, "DB_", "people.csv", "%")));
+      // A file path given as catalog is refused like a missing folder, with 08001, by both calls.
+      String file = new File(db, "people.csv").getPath();
+      fails("08001", () -> meta.getTables(file, null, "%", null));
+      fails("08001", () -> meta.getColumns(file, null, "%", "%"));
     }
   }
 
@@ -126,6 +140,17 @@
               "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "ORDINAL_POSITION"));
       // ORDINAL_POSITION stays the column's place in the table, 3, not its place in the result.
       assertEquals("age,3", cols(meta.getColumns(null, null, "people.csv", "a%"), "COLUMN_NAME", "ORDINAL_POSITION"));
+      // Column patterns follow the rules of table patterns: case-insensitive, '_' one char, and
+      // the whole name must match.
+      assertEquals("age,3", cols(meta.getColumns(null, null, "PEOPLE.CSV", "AGE"), "COLUMN_NAME", "ORDINAL_POSITION"));
+      assertEquals("name,2", cols(meta.getColumns(null, null, "people.csv", "_ame"), "COLUMN_NAME", "ORDINAL_POSITION"));
+      assertEquals("", cols(meta.getColumns(null, null, "people.csv", "ag"), "COLUMN_NAME"));
+      // A table that does not exist gives no rows rather than an error.
+      assertEquals("", cols(meta.getColumns(null, null, "nobody.csv", "%"), "COLUMN_NAME"));
+      // TABLE_CAT and TABLE_SCHEM are reported as getTables reports them, whether the catalog and
+      // schema are left null or named.
+      assertEquals(parent() + ",db,people.csv,id,1", columns(meta.getColumns(null, null, "people.csv", "id")));
+      assertEquals(parent() + ",db,people.csv,id,1", columns(meta.getColumns(parent(), "db", "people.csv", "id")));
       String nope = tmp.getRoot().getPath() + File.separator + "nope";
       SQLException e = fails("08001", () -> meta.getColumns(nope, null, "%", "%"));
       assertEquals("[CsvDriver] Catalog '" + nope + "' not exists.", e.getMessage());
@@ -144,6 +169,11 @@
       // a pattern skipping columns at the end of one table and the start of the next
       assertEquals("orders.csv,oid,1|orders.csv,pid,2|people.csv,id,1",
           cols(meta.getColumns(null, null, "%", "%id"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+      // Naming the catalog and matching the schema by pattern gives the same rows; D_ matches db
+      // case-insensitively.
+      assertEquals(parent() + ",db,orders.csv,oid,1|" + parent() + ",db,orders.csv,pid,2|"
+          + parent() + ",db,people.csv,id,1",
+          columns(meta.getColumns(parent(), "D_", "%", "%id")));
       // The schema.ini types win: DECIMAL(5,2) gives size 5 and 2 digits, VARCHAR(20) gives size
       // 20, and NOT NULL makes NULLABLE 0 while the others report 1.
       assertEquals("age,3,DECIMAL,5,2,0|id,4,INTEGER,10,0,1|name,12,VARCHAR,20,0,1",
@@ -163,6 +193,28 @@
       // The blank in the table name must carry through to the column lookup for both columns.
       assertEquals("a,1|b,2", cols(con.getMetaData().getColumns(null, null, "my data.csv", "%"),
           "COLUMN_NAME", "ORDINAL_POSITION"));
+    }
+  }
+
+  @Test
+  public void columnPatternsWithEscapes() throws Exception {
+    write("my_data.csv", "a_b;axb\r\n1;2\r\n");
+    write("myxdata.csv", "a_b\r\n3\r\n");
+    try (Connection con = connect("")) {
+      DatabaseMetaData meta = con.getMetaData();
+      // Unescaped, each underscore matches any one character, in table and column patterns alike.
+      assertEquals("my_data.csv,a_b,1|my_data.csv,axb,2|myxdata.csv,a_b,1",
+          cols(meta.getColumns(null, null, "my_data.csv", "a_b"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+      // '\' escapes it in both patterns.
+      assertEquals("my_data.csv,a_b,1",
+          cols(meta.getColumns(null, null, "my\\_data.csv", "a\\_b"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+      // Escaped in the column pattern only, both tables stay but axb is dropped.
+      assertEquals("my_data.csv,a_b,1|myxdata.csv,a_b,1",
+          cols(meta.getColumns(null, null, "my_data.csv", "a\\_b"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+      // '%' around an escaped underscore finds only the columns holding one; orders and people
+      // have none.
+      assertEquals("my_data.csv,a_b|myxdata.csv,a_b",
+          cols(meta.getColumns(null, null, "%", "%\\_%"), "TABLE_NAME", "COLUMN_NAME"));
     }
   }
 
@@ -308,6 +360,37 @@
   }
 
   @Test
+  public void metaDataFollowsSetCatalog() throws Exception {
+    File db2 = tmp.newFolder("db2");
+    writeTo(db2, "people.csv", "id;name\r\n9;\"Zed\"\r\n");
+    writeTo(db2, "schema.ini", "[t.csv]\r\nColNameHeader=false\r\n");
+    writeTo(db2, "t.csv", "1;2\r\n");
+    try (Connection con = connect("")) {
+      con.setCatalog(db2.getPath());
+      DatabaseMetaData meta = con.getMetaData();
+      // With null as catalog, getTables now lists db2: orders.csv is gone and schema.ini is left
+      // out as in the first folder.
+      assertEquals(parent() + ",db2,people.csv|" + parent() + ",db2,t.csv",
+          cols(meta.getTables(null, null, "%", null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME"));
+      // getColumns reads db2's people.csv, which has no age column.
+      assertEquals(parent() + ",db2,people.csv,id,1|" + parent() + ",db2,people.csv,name,2",
+          columns(meta.getColumns(null, null, "people.csv", "%")));
+      // t.csv has no header in db2's schema.ini, so its columns get the generated names.
+      assertEquals("t.csv,F1,1|t.csv,F2,2",
+          cols(meta.getColumns(null, null, "t.csv", "%"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+      assertEquals("", cols(meta.getColumns(null, null, "orders.csv", "%"), "COLUMN_NAME"));
+      // The first folder stays reachable by naming catalog and schema.
+      assertEquals(parent() + ",db,orders.csv",
+          cols(meta.getTables(parent(), "db", "orders%", null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME"));
+      assertEquals("oid|pid", cols(meta.getColumns(parent(), "db", "orders.csv", "%id"), "COLUMN_NAME"));
+      // Switching back makes a null catalog mean the first folder again.
+      con.setCatalog(db.getPath());
+      assertEquals("orders.csv|people.csv",
+          cols(con.getMetaData().getTables(null, null, "%", null), "TABLE_NAME"));
+    }
+  }
+
+  @Test
   public void transactionCallsOnlyWarn() throws Exception {
     try (Connection con = connect("")) {
       assertNull(con.getWarnings());
